On runtimes whose AssertionError has no constructor taking a message and a cause, newAssertionError returns an error that has lost its cause, and a null message turns into the text "null". The failure behind an assertion then disappears from the stack trace on exactly those runtimes. The returned error should carry the same message and cause whichever constructors the runtime offers.

newAssertionError looks up the (String, Throwable) constructor of AssertionError by reflection and ignores any Exception raised on the way. Execution then reaches AssertionError(message), which never uses the cause parameter. The comment above the function admits that the cause is dropped, but nothing forces this. Throwable.initCause is older than the two-argument constructor, and it exists for exception classes that cannot take a cause when they are constructed.

The same line has a second, less obvious fault. The public one-argument constructor of AssertionError takes an Object and converts it with String.valueOf, so a null message becomes the four-character string "null". The two-argument constructor keeps null as null. Take a null message and a null cause on a runtime without that constructor: today getMessage() returns "null" and the error prints as "java.lang.AssertionError: null". With the no-argument constructor used for a null message, getMessage() returns null and only the class name is printed. Now take the message "decode failed" with an IOException as the cause. Today the message survives, but getCause() returns null; after the change getCause() returns that IOException.

I keep the reflective attempt first, so runtimes that have the constructor get the same result as now. Dropping reflection and always using initCause would also work, but it would change the path that already behaves correctly for no gain. The fallback moves into its own function, newAssertionErrorWithInitCause, because on a current JDK the reflective call succeeds and the fallback is never reached through newAssertionError. I leave that function non-private, so a test in the same module can call it directly. The enclosing object is internal, so this does not widen the API for other modules.

initCause throws IllegalStateException if a cause has already been set, so the order of calls matters. Neither the no-argument constructor nor the Object constructor given a String sets a cause, so the single call on the fresh error is safe. I call it even when cause is null. That fixes the cause as null, just as the two-argument constructor does, and a later initCause by a caller is then rejected in both cases. A caller on an older runtime who attaches a cause afterwards would notice this, but the same code already fails wherever the two-argument constructor exists. Consistent behaviour is the point here, so I accept it.

A test should call the fallback directly with a message and a cause, and check that the message is equal and the cause is the same instance. A second case should pass null for both and check that getMessage() is null rather than "null". It is also worth comparing both functions for a null message with a real cause, since the message must stay null there instead of being derived from the cause. The comments that describe the dropped cause and the message-only constructor become false, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Reaches Throwable and AssertionError features through reflection and falls back quietly when
  * they are absent at runtime. newAssertionError prefers the constructor that carries a cause.
+ * Without that constructor it sets the cause through initCause, so message and cause are the same
+ * on every runtime.
  * addSuppressedException and getSuppressedExceptions look up addSuppressed and getSuppressed by
  * name and turn any failure into a no-op or an empty array. closeWithSuppressed closes an
  * AutoCloseable directly, or any object with a public no-argument close() via reflection. When a
@@ -12,17 +14,30 @@
 import java.lang.reflect.InvocationTargetException
 
 internal object ThrowableBackport {
-    // Uses the (String, Throwable) constructor when available, otherwise drops the cause.
+    // Uses the (String, Throwable) constructor when available, otherwise attaches the cause with
+    // initCause.
     fun newAssertionError(message: String?, cause: Throwable?): AssertionError {
         // Any reflection failure, such as NoSuchMethodException, is ignored, so execution falls
-        // through to the message-only constructor.
+        // through to newAssertionErrorWithInitCause.
         try {
             return AssertionError::class.java
                 .getDeclaredConstructor(String::class.java, Throwable::class.java)
                 .newInstance(message, cause)
         } catch (e: Exception) {
         }
-        return AssertionError(message)
+        return newAssertionErrorWithInitCause(message, cause)
+    }
+
+    // Builds the same error as the (String, Throwable) constructor without needing it. Kept
+    // separate so that it can be exercised on runtimes that do have that constructor.
+    fun newAssertionErrorWithInitCause(message: String?, cause: Throwable?): AssertionError {
+        // AssertionError(Object) applies String.valueOf, which would turn a null message into the
+        // text "null"; the no-argument constructor leaves the message null.
+        val error = if (message == null) AssertionError() else AssertionError(message)
+        // Neither constructor has set a cause yet, so initCause cannot fail here. A null cause is
+        // passed on too, because the (String, Throwable) constructor also fixes it as null.
+        error.initCause(cause)
+        return error
     }
 
     /**
